Lazy fragments nested inside another lazy fragment ignore whether the parent page is on screen. The selected inner page loads its data as soon as it is created, even while the outer page is unselected, and it hears nothing when the outer page is swiped in or out. A nested lazy fragment should count as visible only while its lazy parents are visible too, for first load and for later visible/invisible callbacks.

The class comment promises that onFirstUserVisible waits until the fragment is created and visible to the user. Both places that decide this look only at the fragment's own hint: onActivityCreated tests getUserVisibleHint(), and setUserVisibleHint acts on its argument. In a nested pager that hint only says which inner page is selected; it says nothing about the outer page. The support library does not pass a parent's hint down to its children, so the base class has to combine the two itself.

Take an outer pager showing page 0, with a lazy parent on page 1 whose inner pager has its first page selected. The parent's hint is false and the inner child's is true. Today the child reaches onActivityCreated, sees true and calls onFirstUserVisible, so it loads for a page nobody has opened. With the parent taken into account, nothing runs at that point; when the outer pager sets the parent's hint to true, the child gets its onFirstUserVisible. If the user then swipes the parent away, the child gets nothing today, whereas it should get onUserInvisible, and onUserVisible on return.

So I need two halves: a check up the parent chain before dispatching, and a pass down to the children when the parent's visibility changes. The check alone would leave a postponed child still not loaded when its parent is shown. Only BaseLazyFragment parents count, because only they pass changes down; a child under a plain Fragment keeps loading on its own hint as it does now. I prefer this to having outer fragments forward setUserVisibleHint to their children, since that would overwrite the hint the inner pager maintains and mark unselected inner pages as visible.

Order matters in the downward pass. A parent may create its inner pages synchronously from its own onFirstUserVisible; those pages dispatch for themselves on creation, and visiting them afterwards would give them an extra onUserVisible. Handling existing children before the parent's own callback avoids that, and it matches today's order, where an already created inner page loads before its parent does. The pass skips children whose view is not ready, since they decide in onActivityCreated, and those whose own hint is false. The existing isViewReady return stays ahead of it, so getChildFragmentManager() is not touched on an unattached fragment. Depending on the support library version, getFragments() may return null or hold null entries, so both are tolerated. If the inner selection changes while the parent is hidden, neither page is called; the newly selected one is picked up when the parent returns.

Tests should pin down a selected child under an unselected parent: no callback on creation, exactly one onFirstUserVisible once the parent is selected, then onUserInvisible and onUserVisible as the parent leaves and returns. An unselected sibling should receive nothing throughout, and a fragment without a lazy parent should behave as before. Subclasses such as MoreHomeWorkFragment implement onUserInvisible, so any that are nested will now have it called more often; whether some onUserVisible implementation does heavy work on each return still has to be checked.

@@ -13,11 +13,14 @@
 import com.hyphenate.homeland_education.dialog.LoadingDialog;
 import com.lzy.okgo.OkGo;
 
+import java.util.List;
+
 /**
  * Base of the lazily loaded fragments: it inflates getContentViewLayoutID(), binds the views and
  * calls initViewsAndEvents once the view exists. onFirstUserVisible runs once, the first time the
  * fragment is both created and visible to the user (in a ViewPager: when its page is selected;
  * elsewhere: when it is created); later visibility changes go to onUserVisible / onUserInvisible.
+ * A fragment nested in another BaseLazyFragment counts as visible only while that parent does.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -76,7 +79,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && isParentVisible()) {
             dispatchFirstVisible();
         }
     }
@@ -84,8 +87,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewReady) {
+        // Under a hidden parent nothing changes for the user; the parent dispatches when it shows.
+        if (!isViewReady || !isParentVisible()) {
             return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Only BaseLazyFragment parents count: they are the ones that pass changes on to their children.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment)
+                || (parent.getUserVisibleHint() && ((BaseLazyFragment) parent).isParentVisible());
+    }
+
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        // Children first: those created by the callbacks below dispatch for themselves.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseLazyFragment && child.getUserVisibleHint()
+                        && ((BaseLazyFragment) child).isViewReady) {
+                    ((BaseLazyFragment) child).dispatchVisibility(isVisibleToUser);
+                }
+            }
         }
         if (isVisibleToUser) {
             if (!isFirstVisibleDone) {
